Request parameters take their timestamp straight from the device clock, and the same timestamp goes into the encrypted sn value. On a phone whose clock is wrong, every request therefore carries a wrong time, and the app can do nothing about it even when it has learned the right time from a server.

Let the app supply a server time, allowing for how long the answer took to arrive, and have ts and sn follow it from then on, even if the user changes the phone's clock. It must be possible to return to the device clock. Until a time is supplied, requests stay as they are.

The timestamp in getRequestParams is String.valueOf(System.currentTimeMillis()), read once into ts. That string goes into the map as it stands, and it is also appended to the utdid before AesUtil.encrypt produces sn. So whatever the phone believes the time to be ends up in two parameters. System.currentTimeMillis() is the wall clock, which the user can set by hand and which can also jump when the system corrects it. RequestInterceptor puts this map into the query of the requests it handles, so the error travels with them.

Take a phone that runs one hour slow. The real time is 1700003600000 and the phone says 1700000000000. The present line yields "1700000000000" for ts, and sn encrypts the utdid followed by that same text. The two agree with each other, but both are an hour behind. I assume the receiving side compares ts with its own clock in some way, but I have to check that. Even if it only records the value, an hour of skew makes it a poor record. The app can learn the right time, but this class has no way to take it in.

What I want is a small piece of state that says which clock to follow, with the device clock as the default. The obvious form is an offset: server time minus System.currentTimeMillis(), added back on each call. I decide against it because the offset is only right while the wall clock is left alone. If the user notices the wrong time and moves the phone forward by an hour after the app has stored a one-hour offset, the next timestamp is an hour ahead. The correction would turn a right clock into a wrong one.

SystemClock.elapsedRealtime() avoids that. It counts milliseconds since boot, includes the time the device sleeps, and does not move when the wall clock is set. So I keep the server time minus elapsedRealtime at the moment of the sync, and the current time is that base plus elapsedRealtime now. The counter starts again after a reboot, but the process and its static fields are gone by then too, so a stale base cannot survive. For the same reason the base must not be written to storage, and I have no plan to do so.

With numbers: the server reports 1700003600000, the call took 400 milliseconds, and elapsedRealtime reads 5000000. The server read its clock before the answer came back, so I add half the round trip and get 1700003600200, which makes the base 1699998600200. One minute later elapsedRealtime reads 5060000 and ts becomes "1700003660200". The present line would give "1700000060200" at that moment on the slow phone. If the user corrects the phone's clock in between, the new result does not move.

Halving the round trip is an estimate that assumes both directions take about equally long. On a slow mobile link it is still closer than ignoring the delay, since ts is in milliseconds. I leave measuring the round trip to the caller, who knows when the call began. A negative duration makes no sense and counts as zero. A server time of zero or less I read as no time reported, so it is ignored and leaves whatever was in force, which is kinder than sending every later request back to 1970.

Threads matter here, because the map may well be built on several network threads while a sync arrives on another. Two fields, one for the server time and one for the counter, could be read half updated. One field holding the difference avoids that, and making it a volatile Long lets null mean that no time has been supplied. The reader copies it into a local first, so a reset between the null test and the addition cannot cause a NullPointerException. No lock is needed on the request path.

The order inside getRequestParams stays as it is: one read of the time, one string, used for both ts and sn. That is what keeps the two in step, and calling the clock a second time for sn would break it. The format also stays a decimal count of milliseconds, so the server sees the same kind of value. The device map has no part in this; its field is simply the neighbour of the new one. Since nothing supplies a server time yet, existing callers go on getting the device clock until some part of the app decides to do so.

The two new entry points belong in this class, next to the map they affect. I did consider passing a time into getRequestParams, but RequestInterceptor calls it without arguments, and every caller would then have to carry the clock around. The comments on the map and at the top of the class should say which clock is in force, since the timestamp's source is no longer fixed.

A test should pin down four things, with the two clocks under its control. Without a sync, ts equals the device time. After a sync it equals the server time plus half the round trip plus the elapsed time, and a jump of the wall clock changes nothing. A zero server time leaves an earlier sync in force. After a reset, ts is the device time again. In each case sn should equal the encryption of the utdid followed by the ts in the same map.

@@ -4,7 +4,9 @@
  * is built once and cached. The request map is rebuilt on each call so its timestamp and login
  * state stay current. initUserAgent must run before getUserAgent returns anything but the
  * placeholder. Values come from AppHolder, RunTime, the Build constants and the utility classes,
- * so AppHolder must already hold a context when the parameter methods run.
+ * so AppHolder must already hold a context when the parameter methods run. The request timestamp
+ * follows the device clock until syncServerTime supplies a server time, and then follows the
+ * server clock until clearServerTime is called.
  */
 package com.calbenor.base.network.base.common;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.calbenor.base.app.AppHolder;
 import com.calbenor.base.app.BaseInterface;
@@ -38,6 +41,12 @@
 
     private static Map<String, String> deviceParams;
 
+    /**
+     * Server time minus SystemClock.elapsedRealtime at the last sync, or null while the device
+     * clock is in use. Kept as one value so that a reader never sees half of an update.
+     */
+    private static volatile Long serverTimeBase;
+
     public static String getUserAgent() {
         return userAgent;
     }
@@ -66,8 +75,46 @@
     }
 
     /**
+     * Makes the request timestamp follow the server clock instead of the device clock. serverTime
+     * is the time the server reported, in milliseconds since the epoch. roundTrip is how many
+     * milliseconds the call that fetched it took; half of it is added, because the server read its
+     * clock before the answer travelled back. Call this as soon as the answer arrives.
+     *
+     * A serverTime of zero or less means that no time was reported and changes nothing. A negative
+     * roundTrip counts as zero.
+     */
+    public static void syncServerTime(long serverTime, long roundTrip) {
+        if (serverTime <= 0) {
+            return;
+        }
+        long now = serverTime + Math.max(roundTrip, 0) / 2;
+        serverTimeBase = now - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the server time, so the request timestamp follows the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeBase = null;
+    }
+
+    /**
+     * After a sync the time advances with elapsedRealtime, which keeps counting during sleep and
+     * does not move when the user sets the device clock.
+     */
+    private static long currentTimeMillis() {
+        // Read once, since clearServerTime may run on another thread.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Returns a new map on each call. ts and sn share one timestamp: sn is the encryption of the
-     * utdid followed directly by ts. login is "1" only when a BaseInterface exists and reports a
+     * utdid followed directly by ts. The timestamp is server time after syncServerTime and device
+     * time otherwise. login is "1" only when a BaseInterface exists and reports a
      * logged-in user, and user_id falls back to an empty string when there is no BaseInterface.
      */
     public static Map<String, String> getRequestParams() {
@@ -75,7 +122,7 @@
         BaseInterface baseInterface = AppHolder.getBaseInterface();
         params.put("login", (baseInterface != null && baseInterface.isUserLogined()) ? "1" : "0");
         params.put("network", NetworkUtil.getNetworkType(AppHolder.getContext()));
-        String ts = String.valueOf(System.currentTimeMillis());
+        String ts = String.valueOf(currentTimeMillis());
         String utdid = UTDevice.getUtdid(AppHolder.getContext());
         params.put("ts", ts);
         params.put("sn", AesUtil.encrypt(utdid + ts));
